The two builders that take several product ids, productsWithRankedOffers and specificProductsWithOffers, are wordier than their work requires. They name values that are used only once, throw by hand for an empty id list, and run a lazy pipeline over a handful of ids. Simplify both so that the rules on empty and repeated ids are easy to see. Requests, aliases, their order and the exception must stay as they are.

Both builders do little, but the steps around that work hide it. productsWithRankedOffers has a block body only because it stores productIds.isNotEmpty() in hasProductIds, which is read once, a few lines later. specificProductsWithOffers tests for an empty array, constructs an IllegalStateException itself, and then goes through asSequence, distinct, map and toList, with a local alias inside the lambda. The result lands in productFields, which is also read once.

In the first builder I call skipUnless directly on productIds.isNotEmpty(). With the local gone, the function is a single call to query, so an expression body fits. For an empty set the receiver of skipUnless is false both before and after, and for a set holding "12" it is true both times. The directives argument therefore cannot differ, and neither the match nor the rankedOffers selection needs to change.

In the second builder, check from the standard library covers the guard exactly: it throws IllegalStateException with the text its lambda returns, so the message "You must request at least one product" survives. I do not use require, although it reads naturally for an argument, because it throws IllegalArgumentException and a caller that catches the present type would notice. The guard also has to stay in front of the query call, so that an empty list still fails before any field is built.

For the fields, distinct called directly on the array already returns a list, and map on that list gives another, so the conversion to a sequence and back buys nothing. The sequence does avoid one intermediate list, but for a few ids that is not worth two extra steps. Given 12, 12 and 34, the present pipeline produces two fields with aliases p12 and p34, in that order. The shorter chain produces the same two, because distinct keeps the first occurrence of each id and preserves order in both forms. The comment about duplicates and the letter prefix is still true, so it moves along with the expression it explains. One internal detail shifts: the fields are now built after the variable list instead of before it. Both expressions probably only construct values, so this should have no effect, but it is worth confirming that productField has no side effects.

I considered having both builders share a helper, since each passes the same single desiredDensityVariable. I leave that alone, because it would hide which variables a query declares in order to save one line. Tests should pin down the behaviour that must survive: no ids given to specificProductsWithOffers throws IllegalStateException with the current message, 12, 12 and 34 give p12 then p34, and a single id gives one field. For productsWithRankedOffers, an empty and a non-empty set should each yield the same directives on the product search as they do today.

@@ -31,15 +31,13 @@
     storeNumber: Int?,
     productIds: Set<String>,
     includeOffers: Boolean
-): AdRequestConfig {
-    val hasProductIds = productIds.isNotEmpty()
-
-    return query(
+): AdRequestConfig =
+    query(
         name = "ProductsWithRankedOffers",
         variables = listOf(GraphqlVariableDefinition.desiredDensityVariable()),
         selections = listOf(
             Field.productSearch(
-                directives = hasProductIds.skipUnless(),
+                directives = productIds.isNotEmpty().skipUnless(),
                 storeNumber = storeNumber,
                 match = RuleSet.productsMatch(
                     productIds = productIds.toList()
@@ -50,32 +48,20 @@
             Field.rankedOffers(directives = includeOffers.skipUnless())
         )
     )
-}
 
 internal fun AdRequestConfig.Builder.specificProductsWithOffers(
     storeId: Int?,
     vararg productIds: String
 ): AdRequestConfig {
     // Rejects an empty id list before any field is built.
-    if (productIds.isEmpty()) {
-        throw IllegalStateException("You must request at least one product")
-    }
-
-    // Duplicates are dropped so that no alias repeats: ids 12, 12 and 34 give aliases p12 and p34.
-    // The letter prefix keeps a numeric id a valid GraphQL name.
-    val productFields = productIds
-        .asSequence()
-        .distinct()
-        .map {
-            val alias = "p$it"
-            Field2.productField(alias, it, storeId)
-        }
-        .toList()
+    check(productIds.isNotEmpty()) { "You must request at least one product" }
 
     return query(
         name = "SpecificProductsWithOffers",
         variables = listOf(GraphqlVariableDefinition.desiredDensityVariable()),
-        selections = productFields
+        // Duplicates are dropped so that no alias repeats: ids 12, 12 and 34 give aliases p12 and p34.
+        // The letter prefix keeps a numeric id a valid GraphQL name.
+        selections = productIds.distinct().map { Field2.productField("p$it", it, storeId) }
     )
 }
 
